Rapid double taps currently fire a click hook twice. Nothing in the shared click listener stops a second tap that lands a few hundred milliseconds after the first, so buttons like "pay workers" or "submit" can start the same action twice. We want an optional guard: a listener, or the whole app, can set a minimum interval, and clicks or long clicks that arrive sooner after the last accepted one are dropped, logged and counted. The default must stay "no guard", so existing listeners behave exactly as they do today until someone opts in.

Today `onClick` does the same thing for every invocation. It builds the log string with `logStr("Clicked", v)`, logs the entry, adds an `EventStream` entry and calls `Click(v)`, all inside a try block that routes exceptions to `ExceptionHandler`. `onLongClick` follows the same pattern with `LongClick(v)`. Neither keeps any state about earlier invocations except the chained `logStr`. Two taps in quick succession therefore produce two full runs of the hook.

That matters for this class in particular. It is the shared wrapper for click handling across the app. Several payment and timesheet screens pass lambdas through `IbuildClickListener.wrap`, for example the `payWorkers` buttons in both confirmation fragments. Those lambdas probably start network requests or navigation, and a double tap before the view reacts would start them twice. Guarding activations is close to what the header comment already says the class is for: it "logs, records and guards" callbacks. The right home for the guard is here, not in each caller.

I could debounce inside each lambda, or make every caller disable its button. Both repeat the same logic at every call site, and both are easy to forget. Putting it in the final `onClick` and `onLongClick` means every subclass and every wrapped listener gets it from one place. I also considered new `wrap` overloads that take an interval. The existing overloads are `wrap(listener, Object context, Object... parents)`. An overload with a `long` in second position invites ambiguity with boxed contexts and varargs resolution. A fluent setter on the instance avoids that. The setter returns the listener, so `setOnClickListener(IbuildClickListener.wrap(v -> ..., this).setMinClickInterval(800))` reads naturally, and `new IbuildClickListener(this) {...}.setMinClickInterval(...)` works for subclasses too.

Default behaviour must not move. The per-instance interval starts from a static default. That default is zero unless `setDefaultMinClickInterval` is called, so every existing caller sees no difference. I read the default in the field initializer, which runs before each of the three constructors' bodies. That covers the public constructor, the offset/depth constructor used by `wrap`, and the private no-arg one, without touching any of them. A listener created before the default changes keeps the interval it started with. That is deliberate: changing a global should not silently alter listeners already attached to views.

For time I use `SystemClock.elapsedRealtime()`, not `new Date().getTime()` as `createdTime` does. The interval is a duration, and wall-clock time can jump when the user or the network changes the clock. A backwards jump could lock a button, and a forwards jump could let a duplicate through. The monotonic clock avoids both. It needs the `android.os.SystemClock` import. The file already depends on the Android framework through `android.view.View`, so this adds no new library.

The check itself goes in a private helper, `acceptClick`. The reference point `lastAcceptedClickTime` starts at -1, meaning there is no previous activation. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow. When both a previous activation exists and the interval is positive, I compute `now - lastAcceptedClickTime`. If that is strictly less than the interval, the activation is dropped: the counter increments, a line is logged and the helper returns false. Otherwise the current time becomes the new reference point. A dropped tap does not move the reference point. If it did, someone tapping steadily every 500 ms against an 800 ms interval would never get through. With a fixed point, the first tap at least 800 ms after the last accepted one passes.

Here is a concrete case. With the interval at 800, taps come at uptime 10000, 10300 and 10900. Under the present lines `Click` runs three times. Under the new lines the tap at 10000 is accepted. The tap at 10300 has elapsed 300, which is less than 800, so it is dropped, `getSuppressedClickCount()` becomes 1 and the log shows "Suppressed repeated click" with "300ms after previous". The tap at 10900 has elapsed 900 from 10000, so it is accepted. With the interval left at 0, the condition `minClickIntervalMs > 0` is false, so all three taps run, as today.

The guard runs first inside the existing try block. It runs before `logStr`, so a dropped tap does not feed the chained `logStr` value, adds no `EventStream` entry and writes no ">>"/"<<" lines. Only the single suppression line appears. Because it sits inside the try, anything unexpected from `Utils.LogI` still goes through the same `unattached` check and `handleAndContinue` path as before.

Long clicks need one extra decision. When a long click is dropped, `onLongClick` returns true, not false. Returning false tells the platform the long press was not consumed, and the platform then delivers a short click on release. That click would arrive within the same window and be dropped too, but it would add a second suppression line for what was one gesture. Reporting it as consumed matches what the method already does for handled exceptions. I add a comment there so the reason is not lost.

Clicks and long clicks share one reference point. A tap quickly followed by a long press on the same listener is the same kind of accidental double activation the guard is for. There is a side effect for the long-click form of `wrap`, where `Click` only logs "Ignoring short click": a short tap on that listener still counts against the interval. It can hold back a long press that starts right after it. That is only relevant once someone opts in, and I note it in the comment above that `wrap` so it does not surprise anyone.

`wrap` returns an existing `IbuildClickListener` unchanged. Calling `setMinClickInterval` on the result of wrapping an already-wrapped listener therefore changes that original instance, including wherever else it is attached. The existing comment explains why wrap returns the same instance. I extend it to say that the interval goes with the instance too.

Beyond the setters I add `getMinClickInterval`, `getSuppressedClickCount` and `resetClickGuard`. The reset matters for screens that guard a button only while a request is in flight. After a failure they want the user to be able to retry immediately, not wait out the interval. I do not reset automatically when `Click` throws. The hook may have partly run, for example by sending a payment request before failing on a view update, so letting a duplicate through automatically would defeat the guard in the case where it matters most. Both setters reject negative values with `IllegalArgumentException`, thrown through `ExceptionHandler.except` the same way the wrap methods throw their null check. That helper probably accepts any exception type, as its use with `NullPointerException` suggests.

No synchronisation is needed. Click callbacks arrive on the main thread. The static default is `volatile` because it might be set from application start-up code on another thread. The header comment also needs a sentence about the optional guard so it stays accurate.

A test should pin down four things. With the default interval, repeated calls to `onClick` all reach `Click`. With an interval set, a second call inside the window skips `Click`, increments the counter and adds no `EventStream` entry. The reference point holds steady under continued taps. A suppressed `onLongClick` returns true. `resetClickGuard` should let an immediate second click through, and a negative interval should throw.

@@ -4,10 +4,14 @@
  * add an EventStream entry. They route exceptions to ExceptionHandler instead of letting them
  * escape. The static wrap methods turn a plain platform listener into an instance by forwarding
  * the hook to it. Each instance also keeps its creation time, a caller description taken at
- * construction and a settable list of containing field names.
+ * construction and a settable list of containing field names. Optionally, clicks and long clicks
+ * that arrive sooner than a minimum interval after the last accepted one are dropped before any
+ * logging or hook call; the interval is zero, so nothing is dropped, unless set per instance or
+ * through the process-wide default.
  */
 package global.ibuild.modules.shared_files;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import global.ibuild.libraries.crush_tracker.ExceptionHandler;
@@ -30,6 +34,20 @@
     private List<String> containingFields;
     private final long createdTime = (new Date()).getTime();
 
+    /**
+     * Interval taken by instances created after it is set. Zero keeps every click.
+     */
+    private static volatile long defaultMinClickIntervalMs = 0;
+
+    /**
+     * Clicks and long clicks that arrive sooner than this many milliseconds after the last accepted
+     * one are dropped. Starts from the default current when the instance is created.
+     */
+    private long minClickIntervalMs = defaultMinClickIntervalMs;
+    /** Uptime of the last accepted click or long click, or -1 before the first one. */
+    private long lastAcceptedClickTime = -1;
+    private int suppressedClickCount = 0;
+
     @Override
     public List<String> getContainingFields() {
         return containingFields;
@@ -48,6 +66,43 @@
     @Override
     public String getInstantiationLocation() {
         return instantiationLocation;
+    }
+
+    /**
+     * Sets the interval used by listeners created from now on. Existing listeners keep theirs.
+     */
+    public static void setDefaultMinClickInterval(long ms) {
+        if (ms < 0) throw ExceptionHandler.except(new IllegalArgumentException("Negative click interval: " + ms));
+        defaultMinClickIntervalMs = ms;
+    }
+
+    public static long getDefaultMinClickInterval() {
+        return defaultMinClickIntervalMs;
+    }
+
+    /**
+     * Sets this listener's interval and returns the listener, so it can be chained after wrap or
+     * an anonymous subclass. Zero turns the guard off.
+     */
+    public IbuildClickListener setMinClickInterval(long ms) {
+        if (ms < 0) throw ExceptionHandler.except(new IllegalArgumentException("Negative click interval: " + ms));
+        this.minClickIntervalMs = ms;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    public int getSuppressedClickCount() {
+        return suppressedClickCount;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next one passes at once, e.g. after a failed request.
+     */
+    public void resetClickGuard() {
+        lastAcceptedClickTime = -1;
     }
 
     private IbuildClickListener() {
@@ -81,9 +136,29 @@
         return logStr = Utils.logStr(short_str, this, logStr, view, context, parents);
     }
 
+    /**
+     * Decides whether an activation passes the interval guard. An accepted one becomes the new
+     * reference point; a dropped one is counted and logged but does not move it, so a steady
+     * stream of taps cannot keep the listener locked.
+     */
+    private boolean acceptClick(String kind) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && minClickIntervalMs > 0) {
+            long elapsed = now - lastAcceptedClickTime;
+            if (elapsed < minClickIntervalMs) {
+                suppressedClickCount++;
+                Utils.LogI(TAG, "Suppressed repeated " + kind, elapsed + "ms after previous");
+                return false;
+            }
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         try {
+            if (!acceptClick("click")) return;
             String str = logStr("Clicked", v);
             Utils.LogI(TAG, ">>", str);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onClick, v, context, str));
@@ -102,6 +177,9 @@
     @Override
     public final boolean onLongClick(View v) {
         try {
+            // A dropped long click still reports consumed, otherwise the platform would follow it
+            // with a short click on release.
+            if (!acceptClick("long click")) return true;
             String str = logStr("LonClicked", v);
             Utils.LogI(TAG, ">>", str);
             EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onClick, v, context, str));
@@ -130,7 +208,8 @@
     public static global.ibuild.modules.shared_files.IbuildClickListener wrap(final View.OnClickListener orig, Object context, Object... parents) {
         if (orig == null) throw ExceptionHandler.except(new NullPointerException("Null delegate click listener"));
         // An existing instance is returned as is, so wrapping twice adds no second layer of
-        // logging.
+        // logging. It keeps its own click interval too, and setting one on the result changes
+        // that same instance wherever else it is attached.
         if (orig instanceof global.ibuild.modules.shared_files.IbuildClickListener) return (global.ibuild.modules.shared_files.IbuildClickListener) orig;
         return new global.ibuild.modules.shared_files.IbuildClickListener(6, 6, context, parents) {
             @Override
@@ -143,8 +222,9 @@
     public static global.ibuild.modules.shared_files.IbuildClickListener wrap(final View.OnLongClickListener orig, Object context, Object... parents) {
         if (orig == null) throw ExceptionHandler.except(new NullPointerException("Null delegate click listener"));
         if (orig instanceof global.ibuild.modules.shared_files.IbuildClickListener) return (global.ibuild.modules.shared_files.IbuildClickListener) orig;
-        // Short clicks on the returned listener are only logged. Long clicks go to the delegate,
-        // and its boolean result is ignored in favour of onLongClick's own return value.
+        // Short clicks on the returned listener are only logged, though they still count against
+        // the click interval when one is set. Long clicks go to the delegate, and its boolean
+        // result is ignored in favour of onLongClick's own return value.
         return new global.ibuild.modules.shared_files.IbuildClickListener(6, 6, context, parents) {
             @Override
             public void Click(android.view.View v) {
